The two list conversions each carry their own hand-written copy of the same loop. They differ only in how each row is mapped. The null handling, the pre-sized result, order preservation and null rows becoming null entries are all repeated, along with their explanation. I want that shared list behaviour in one place, so the response and export lists cannot drift apart, while every result stays exactly as it is today.

Today `convertList` and `convertList02` are nearly identical. Each returns null for a null input. Otherwise it creates an `ArrayList` sized to `list.size()`, walks the input with a raw `Iterator` and casts every element back to `BlacklistDO`. It adds the mapped row and returns the new list. The only difference is the per-row call: `this.convert(blacklistDO)` in one and `this.blacklistDOToBlacklistExcelVO(blacklistDO)` in the other. The comment spelling out the list semantics lives in `convertList`, and `convertList02` just says "same loop". That is a sign the duplication is already felt. The raw `Iterator` and raw `new ArrayList(...)` also leave the casts and unchecked warnings repeated twice.

I plan to write one private generic helper that takes the source list and a `java.util.function.Function` from element to target. It keeps the existing null check, the sized `ArrayList` and a for-each loop. Both public methods then become one-line delegations with method references. One alternative is to build the export rows from `convert(BlacklistDO)`, since both targets carry id, userId, black and createTime. That would cross two different VO types and tie the export format to the response format, so it is worse. Another is to have `convertList02` call `convertList` and remap, which would allocate an intermediate list for nothing. Keeping the helper private avoids widening the class's surface. The import of `Iterator` is no longer needed and is replaced by the `Function` import.

The method references need care. `this::convert` is overloaded, but the target type `Function<BlacklistDO, BlacklistRespVO>` resolves it to `convert(BlacklistDO)` alone. Neither of the other overloads accepts a `BlacklistDO` or returns `BlacklistRespVO`. `this::blacklistDOToBlacklistExcelVO` is a bound reference through `this`, so a subclass overriding the protected method is still honoured. That matches the old `this.` call. `convertPage` still calls `convertList`, so its page behaviour is untouched, including the total being copied as is and a null list giving a null list. The comment about list semantics moves onto the helper, so it stays true for both callers.

Take a list holding one record with id 5 and then a null element. Under the present lines, `convertList` gives a two-element list: a `BlacklistRespVO` with id 5, then null. Under the new lines, the helper applies `convert` to each element in order and gives the same two entries. `convertList02` on the same input gives an export row with id 5 followed by null, before and after. A null input still yields null, and an empty input still yields an empty list rather than null.

A test should check, for both `convertList` and `convertList02`, these cases: null in gives null out, empty in gives empty out, and order is preserved with a null element kept at its position. Another test should use a subclass that overrides `blacklistDOToBlacklistExcelVO` and confirm that `convertList02` still routes through the override.

@@ -14,8 +14,8 @@
 import com.velneria.boot.module.system.dal.dataobject.blacklist.BlacklistDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 黑名单 Convert 实现类
@@ -66,22 +66,7 @@
 
     @Override
     public List<BlacklistRespVO> convertList(List<BlacklistDO> list) {
-        if (list == null) {
-            return null;
-        } else {
-            // The new list is sized to the input so it never has to grow. Order is kept, and a
-            // null element becomes a null entry because convert returns null for it. An empty
-            // input gives an empty list, not null.
-            List<BlacklistRespVO> list1 = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                BlacklistDO blacklistDO = (BlacklistDO) iterator.next();
-                list1.add(this.convert(blacklistDO));
-            }
-
-            return list1;
-        }
+        return this.mapList(list, this::convert);
     }
 
     @Override
@@ -101,20 +86,21 @@
 
     @Override
     public List<BlacklistExcelVO> convertList02(List<BlacklistDO> list) {
+        return this.mapList(list, this::blacklistDOToBlacklistExcelVO);
+    }
+
+    private <S, T> List<T> mapList(List<S> list, Function<S, T> mapper) {
         if (list == null) {
             return null;
         } else {
-            // Same loop as convertList, but each row goes to the export mapper; null rows stay
-            // null entries.
-            List<BlacklistExcelVO> list1 = new ArrayList(list.size());
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                BlacklistDO blacklistDO = (BlacklistDO) iterator.next();
-                list1.add(this.blacklistDOToBlacklistExcelVO(blacklistDO));
+            // The new list is sized to the input so it never has to grow. Order is kept, and a
+            // null element becomes a null entry because the row mappers return null for it. An
+            // empty input gives an empty list, not null.
+            List<T> result = new ArrayList<>(list.size());
+            for (S item : list) {
+                result.add(mapper.apply(item));
             }
-
-            return list1;
+            return result;
         }
     }
 
